Range labels in a ranged theme legend always read "lower to upper", with the localized word "to" fixed in place. Compact legends and some reports need a different joiner, such as a dash. Callers should be able to choose this text through the legend's properties table, and existing legends should look unchanged.

Each bin's row label is built in the constructor as getDisplayString(lower) + " " + TO + " " + getDisplayString(upper). TO is a static final read once from the resource bundle. The properties table already lets callers set the outer bounds through MIN_VALUE and MAX_VALUE, and the label order through "labelorder". The joining text is one part of the label they cannot influence, along with the inner rows' bounds, which come from the theme's bins. For a bin running from 1001 to 2000, the row can only read "1001 to 2000", or whatever the bundle's "to" translates to.

I want this to follow the existing pattern: a public key constant next to MIN_VALUE and MAX_VALUE, read in the same props != null block. The value I read is a String, cast like the Attribute lookups. When the key is absent I fall back to TO, so every legend built today gets exactly the same text. This includes the one RangedTheme rebuilds from getInitParams(). I keep the single spaces around the joiner so that a value of "-" gives "1001 - 2000". Callers who want something else can pass it, but they cannot strip those spaces. That seems acceptable for a small option. I choose a key rather than a new constructor argument so that RangedTheme, which creates the legend from a context Hashtable, needs no change. Because the key lives in the init params, copies of a theme probably keep the chosen separator too.

Edge cases: if props is null, or has no "rangeseparator" entry, the separator stays TO. A non-String value under the key would throw ClassCastException, just as a non-Attribute under MIN_VALUE does today. The constructor's javadoc lists the possible keys, so it has to mention the new one as well.

A test should build a legend with the key set to "-" and check that a row reads "lower - upper". It should also check that a legend without the key still shows the localized "to". With bins whose upper bounds are 1000 and 2000 and MIN_VALUE 0, the rows are "0 to 1000" and "1000 to 2000" today. With the new key set to "-", they become "0 - 1000" and "1000 - 2000".

@@ -27,6 +27,12 @@
 
     public static final String MIN_VALUE = "minvalue";
     public static final String MAX_VALUE = "maxvalue";
+    /**
+     * Key in the propertiesTable for the text placed between the lower and upper bound
+     * of each row's label (for example, "-" gives "1001 - 2000").  The value must be a
+     * String.  If absent, the localized "to" is used.
+     */
+    public static final String RANGE_SEPARATOR = "rangeseparator";
 
     private static final String CANT_COMPUTE_MIN_VALUE =
         "Unable to compute a minimum value for the " +
@@ -35,7 +41,8 @@
     /**
      * Constructs a RangedThemeLegend for the given theme with the given properties hashtable.
      * @param named Theme which the legend represents.
-     * @param props Hashtable of the legend's propertiesTable.  See MIN_VALUE and MAX_VALUE for possible keys.
+     * @param props Hashtable of the legend's propertiesTable.  See MIN_VALUE, MAX_VALUE and
+     *              RANGE_SEPARATOR for possible keys.
      */
     public RangedThemeLegend(RangedTheme named, Hashtable props)
     {
@@ -43,12 +50,16 @@
         m_theme = named;
         Attribute minValue = null;
         Attribute maxValue = null;
+        String separator = TO;
         if (props != null)
         {
             if (!props.containsKey("labelorder"))
                 m_keyPanel.setRowOrderTopToBottom(false);
             minValue = (Attribute)props.get(MIN_VALUE);
             maxValue = (Attribute)props.get(MAX_VALUE);
+            String customSeparator = (String)props.get(RANGE_SEPARATOR);
+            if (customSeparator != null)
+                separator = customSeparator;
         }
         if (minValue == null)
             minValue = computeMinValue();
@@ -61,7 +72,7 @@
             Attribute lower = (i > 0) ? m_theme.elementAt(i - 1).getUpperBound() : minValue;
             Attribute upper = (i != numBins - 1) ? bin.getUpperBound() : maxValue;
             addRow(bin.getRendition(), getDisplayString(lower) + " " +
-                   TO + " " + getDisplayString(upper));
+                   separator + " " + getDisplayString(upper));
         }
     }
     /**
